The SMS countdown on the forget-payment-password screen can end up with two timers running at once. A new countdown is started every time a code is reported as sent, but the one already running is never stopped. This happens, for example, when a slow response lets the send link be tapped twice. Both timers then write to the countdown label, and the older one shows the send link again before the newer 60 second window ends. Only the newest timer is cancelled when the screen closes. At most one countdown should run, and a fresh send should restart it cleanly.

A countdown can start from two places. In `initLogic`, if the stored send time is nonzero and `elapsedTime / 1000 <= 60`, a `CountDownTimer` of `60 * 1000 - elapsedTime` is built and started. In `onCodeSent`, a full `60 * 1000` timer is built and started after the send time is saved. Both assign to `countDownTimer` and overwrite the reference. Neither cancels whatever timer that field held before.

The countdown only becomes visible once `onCodeSent` runs. So between the tap on `sendCodeText` and the callback, the send link stays clickable. If the response is slow enough that the throttle window passes, a second tap sends a second request, and `onCodeSent` can run twice. Say the first call comes at t=0 and makes timer A, and the second comes at t=20 s and makes timer B. Under the present lines A keeps running, because nothing cancels it. Between t=20 s and t=60 s, both timers write to `countDownText` every second. The label jumps between values around 39s and 59s. At t=60 s, A's `onFinish` makes `sendCodeText` visible and hides `countDownText`, even though B still has 20 s left and the stored send time says the window started at t=20 s. B keeps calling `setText` on the hidden label until t=80 s. If the screen is closed at t=30 s, `onDestroy` cancels only B, and A still fires `onTick` and `onFinish` on the destroyed activity's views.

The fix is to make sure only one timer can ever be live. I move the timer construction into one private helper that takes the duration in milliseconds. The helper cancels any existing `countDownTimer` before it builds the new one, and it also does the visibility swap both call sites do today. `initLogic` passes the remaining window, and `onCodeSent` passes the full 60 s. The tick text and finish behaviour stay the same: whole seconds with "s后重试", and swapping the views back at the end. With the new lines, in the same scenario, A is cancelled at t=20 s and only B runs. The send link comes back at t=80 s, which matches the saved send time. `onDestroy` then cancels the one timer that exists.

The code suggests a smaller option: add a cancel call at the top of `onCodeSent` and leave both timer bodies duplicated. That fixes today's case, but there would still be two copies of the same anonymous timer, and the restore path could drift from the send path. Routing both through one helper keeps the cancel-before-start rule in a single place.

On the restore path, the example from the existing comments still holds. A send 45 s ago gives `elapsedTime` 45000, so the helper gets 15000 ms and the label starts at about 15s. Nothing runs before the restore in `initLogic`, so the cancel there finds `countDownTimer` null and does nothing. Behaviour on open is unchanged. I keep the restore condition exactly as it is. An elapsed time between 60000 and 60999 ms still passes `elapsedTime / 1000 <= 60` and gives a non-positive duration. `CountDownTimer` treats that as already finished and swaps the views straight back, as it does today.

The order of work in `onCodeSent` shifts slightly. The preference write and the log call now come before the visibility swap, not after it. All of this runs on the main thread in one call, so nothing can observe the difference. The toast text, the preference file and key, and the stored millisecond value do not change, so a send time saved by the current code is still restored correctly.

The field comment on `countDownTimer` says both `initLogic` and `onCodeSent` assign a new timer there. After the change that is no longer true, so I rewrite it to say that the helper is the only writer and cancels the previous timer first. The `onDestroy` comment about cancelling the current timer stays accurate.

A Robolectric test should build the activity, call `onCodeSent` twice, and advance the main looper clock in steps. Just past 60 s after the first call, the send link must still be gone and the countdown label must still be visible. Just past 60 s after the second call, the send link must be visible again. A second case should seed the preference with a send time 45 s in the past and check that the countdown is shown on open and ends after about 15 s.

@@ -42,8 +42,8 @@
     private Button confirmButton;//确定按钮
     private AppCompatEditText smsCodeEdit;//验证码
     /**
-     * Both initLogic and onCodeSent assign a new timer here, and onDestroy cancels whichever one
-     * is current.
+     * Only startCountDown assigns a timer here. It cancels the previous one first, so at most one
+     * countdown runs at a time, and onDestroy cancels whichever one is current.
      */
     private CountDownTimer countDownTimer;//倒计时
 
@@ -163,26 +163,10 @@
         // A stored value of 0 skips the restore, so no countdown is shown.
         if (lastSendTime != 0 && elapsedTime / 1000 <= 60) {
             Logger.log("验证码判断时间－>", String.valueOf(System.currentTimeMillis()));
-            sendCodeText.setVisibility(View.GONE);
-            countDownText.setVisibility(View.VISIBLE);
 
             // The timer runs only for what is left of the 60 s window. With 45000 ms elapsed it
             // lasts 60000 - 45000 = 15000 ms, so the label counts down from about 15s.
-            countDownTimer = new CountDownTimer(60 * 1000 - elapsedTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division gives whole seconds left, so 14500 ms shows as 14s.
-                    countDownText.setText((millisUntilFinished / 1000) + "s后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Swaps the views back so the user can request a new code.
-                    sendCodeText.setVisibility(View.VISIBLE);
-                    countDownText.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
+            startCountDown(60 * 1000 - elapsedTime);
         }
     }
 
@@ -300,26 +284,13 @@
     @Override
     public void onCodeSent() {
         ToastUtil.showLongToast(this, "短信已发送手机号，60s后失效，请注意查收");
-        sendCodeText.setVisibility(View.GONE);
-        countDownText.setVisibility(View.VISIBLE);
         // Saving the send time lets initLogic resume the countdown if the screen is reopened
         // within 60 seconds.
         SpUtils.putLong("spInfo", "spForgetPasswordCodeTime", System.currentTimeMillis());
         Logger.log("验证码当前时间－>", String.valueOf(System.currentTimeMillis()));
-        // A full 60000 ms timer that ticks every 1000 ms, so the label counts down from about 60s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDownText.setText((millisUntilFinished / 1000) + "s后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeText.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
-            }
-        };
-        countDownTimer.start();
+        // A full 60000 ms countdown, so the label counts down from about 60s. A timer left over
+        // from an earlier send is cancelled first, so the window restarts from this send.
+        startCountDown(60 * 1000);
     }
 
     @Override
@@ -327,6 +298,34 @@
         Logger.log("aaa--->", "verifyMsgFail");
         Logger.logMessage(message);
         ToastUtil.showLongToast(this, message);
+    }
+
+    /**
+     * 开始倒计时，先取消正在运行的倒计时
+     */
+    private void startCountDown(long durationMillis) {
+        // An old timer left running would keep writing the label and its onFinish would show
+        // the send link before the new window ends, and onDestroy would never cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeText.setVisibility(View.GONE);
+        countDownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds left, so 14500 ms shows as 14s.
+                countDownText.setText((millisUntilFinished / 1000) + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Swaps the views back so the user can request a new code.
+                sendCodeText.setVisibility(View.VISIBLE);
+                countDownText.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
